The upload endpoints accept exactly one file per request, even the one called "multi-photo". A client that wants to put several images on a site has to send one request per image. It then has to work out which of its requests failed. We want the authenticated and the public upload routes each to also accept several files in a single request.

For the routes that save records, the response should tell the client, per file, what the upload service answered. It should also signal at a glance whether everything went through or only part of it. The existing single-file routes must keep working exactly as they do today.

Today the controller has four handlers. Two are POST routes that read an optional Authorization header and an optional url. Two are PUT "public" routes that pass null as the token. Each takes a single MultipartFile and forwards it to the UserPhotoService. multiImage and multiImagePublic return whatever ResponseEntity photoService.add produces. singleImage and singleImagePublic return the ResponseBannerDto from photoService.addprofile. Every handler wraps the call in the same try/catch, which turns any exception into a RuntimeException with the "An error occurred while addprofile" prefix. Nothing in the controller accepts more than one file, so a gallery of ten images costs ten round trips. The client has to correlate ten separate responses.

The natural fit is to add batch routes next to the existing ones rather than change them. Changing multiImage to take an array would alter the request shape for current clients: the part name "file" and a single value. So I add four routes: POST /multi-photos, POST /single-photos, PUT /multi-photos-public and PUT /single-photos-public. They mirror the existing ones and take a "files" request parameter bound as MultipartFile[]. The public ones keep the existing convention of passing null for the token so the site is resolved from url alone. The old handlers stay untouched.

The per-file work stays in the service. I call photoService.add or photoService.addprofile once per file with the same token and url. I don't want to reimplement folder resolution or storage here, and I can't reach into the service from this file anyway. The only logic the controller owns is aggregation. I put it in two private helpers so that the authenticated and public variants share it. Each helper declares throws Exception, because the existing handlers catch Exception around the same service calls, which suggests the service methods probably declare checked exceptions. The new handlers keep the identical try/catch and message so failures look the same to clients as on the single-file routes.

For the record-saving batch, the service answers each file with a ResponseEntity whose status may be 400 or 500 instead of throwing. A batch therefore needs to report each outcome separately. For each file I build an entry holding the original filename, the numeric status from getStatusCode().value(), and the service's body. I use a LinkedHashMap so the keys serialise in a stable order. The overall status is 200 when every entry is 2xx and 207 Multi-Status otherwise. A client can check one code for the happy path and drill into the entries only when needed. I considered stopping at the first non-2xx answer and returning it. But earlier files would already be saved, and the client would not learn which ones, so reporting all of them is more honest.

For the URL-only batch, addprofile returns a ResponseBannerDto, and the existing route reports failure only by throwing. The batch returns a List of DTOs in the same order as the uploaded files. A failure on any file aborts the request through the same RuntimeException path. Files before it have already been uploaded, which matches what a client gets today when it sends them one by one and one fails. The new javadoc says so explicitly so nobody expects partial results from that route.

As for edge cases, Spring already answers 400 when the "files" part is missing entirely, because the parameter is required. An array that binds but holds nothing is still possible. In the record-saving helper I answer that with a 400 and the text "No files were provided" rather than a 200 with an empty list, because an empty batch almost certainly means a client mistake. In the URL-only helper an empty array simply yields an empty list, which is harmless since nothing is stored. If photoService.add throws for one file midway, the whole request fails through the catch, just as multiImage would, and earlier files remain saved. That is worth stating in the doc comment too.

Take three files where the service accepts the first and third and answers the second with a 400. Today the client sends three requests to /multi-photo and gets 200, 400 and 200 separately. With the new route it sends one request to /multi-photos and gets a 207. The body has three entries in upload order, with statuses 200, 400 and 200, each carrying its filename and the service's body. If all three succeed, the same request yields 200 with three entries whose status is 200. For /single-photos with two valid files, the client gets a two-element list of ResponseBannerDto in the order sent, instead of two separate DTO responses.

The edits are the java.util and HttpStatus imports, one new handler after each of the three existing method bodies, and the fourth handler plus the two helpers before the class's closing brace. No existing signature, route, message or default changes, so current callers see no difference.

A test should pin down a few things. A mixed batch must return 207 with per-file statuses in upload order. An all-successful batch must return 200. An empty array on the record-saving route must return 400. The public batch routes must call the service with a null token. The URL-only batch must preserve order and propagate a thrown exception as the existing RuntimeException message.

@@ -1,6 +1,13 @@
 package com.solledex.DynamicWebsite.imageUpload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import lombok.RequiredArgsConstructor;
+
+import org.springframework.http.HttpStatus;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,6 +40,22 @@
     }
 
     /**
+     * Uploads several files in one request, resolving the site like multi-photo. Each file gets an entry
+     * with its name and the service's status and body; the overall status is 200 when every file
+     * succeeded and 207 otherwise. A thrown failure aborts the request after earlier files are saved.
+     */
+    @PostMapping(value = "/multi-photos")
+    public ResponseEntity<?> multiImages(@RequestParam("files") MultipartFile[] files, @RequestHeader(value = "Authorization", required = false) String token,
+                                         @RequestParam(value = "url", required = false) String url
+    ) {
+        try {
+            return addAll(files, token, url);
+        } catch (Exception e) {
+            throw new RuntimeException("An error occurred while addprofile" + e.getMessage());
+        }
+    }
+
+    /**
      * Returns only the uploaded URL and saves no database row. Failures are rethrown as
      * RuntimeException with the cause's message appended.
      */
@@ -42,6 +65,21 @@
     ) {
         try {
             return photoService.addprofile(file, token, url);
+        } catch (Exception e) {
+            throw new RuntimeException("An error occurred while addprofile" + e.getMessage());
+        }
+    }
+
+    /**
+     * Batch form of single-photo: returns the uploaded URLs in the order the files were sent. The first
+     * failing file aborts the request; files before it are already uploaded.
+     */
+    @PostMapping(value = "/single-photos")
+    public List<ResponseBannerDto> singleImages(@RequestParam("files") MultipartFile[] files, @RequestHeader(value = "Authorization", required = false) String token,
+                                                @RequestParam(value = "url", required = false) String url
+    ) {
+        try {
+            return addAllProfiles(files, token, url);
         } catch (Exception e) {
             throw new RuntimeException("An error occurred while addprofile" + e.getMessage());
         }
@@ -61,6 +99,19 @@
     }
 
     /**
+     * Same flow as multi-photos, with the site resolved from url alone.
+     */
+    @PutMapping(value = "/multi-photos-public")
+    public ResponseEntity<?> multiImagesPublic(@RequestParam("files") MultipartFile[] files, @RequestParam(value = "url", required = false) String url
+    ) {
+        try {
+            return addAll(files, null, url);
+        } catch (Exception e) {
+            throw new RuntimeException("An error occurred while addprofile" + e.getMessage());
+        }
+    }
+
+    /**
      * Same flow as single-photo, with the site resolved from url alone.
      */
     @PutMapping(value = "/single-photo-public")
@@ -72,4 +123,42 @@
         }
     }
 
+    /**
+     * Same flow as single-photos, with the site resolved from url alone.
+     */
+    @PutMapping(value = "/single-photos-public")
+    public List<ResponseBannerDto> singleImagesPublic(@RequestParam("files") MultipartFile[] files, @RequestParam(value = "url", required = false) String url) {
+        try {
+            return addAllProfiles(files, null, url);
+        } catch (Exception e) {
+            throw new RuntimeException("An error occurred while addprofile" + e.getMessage());
+        }
+    }
+
+    private ResponseEntity<?> addAll(MultipartFile[] files, String token, String url) throws Exception {
+        if (files.length == 0) {
+            return ResponseEntity.badRequest().body("No files were provided");
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        boolean allSucceeded = true;
+        for (MultipartFile file : files) {
+            ResponseEntity<?> response = photoService.add(file, token, url);
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("fileName", file.getOriginalFilename());
+            result.put("status", response.getStatusCode().value());
+            result.put("body", response.getBody());
+            results.add(result);
+            allSucceeded &= response.getStatusCode().is2xxSuccessful();
+        }
+        return ResponseEntity.status(allSucceeded ? HttpStatus.OK : HttpStatus.MULTI_STATUS).body(results);
+    }
+
+    private List<ResponseBannerDto> addAllProfiles(MultipartFile[] files, String token, String url) throws Exception {
+        List<ResponseBannerDto> results = new ArrayList<>();
+        for (MultipartFile file : files) {
+            results.add(photoService.addprofile(file, token, url));
+        }
+        return results;
+    }
+
 }
